Every gift-list reply is turned into adapter rows by four separate copies of the same parsing code, one for each request tag. The copies have already drifted. The guest first-page copy builds its free gifts into a local list, so the public freeList field is never updated for a guest's first page, while the other three replies do update it.

The parsing should live in one place, so that first-page and load-more replies always produce the same rows and section tags. freeList should then hold the free gifts of whichever reply last produced rows, guest or signed-in.

onSuccess2 has four branches, keyed on the order tags getGiftList, getAppGiftList, getGiftListLoadmore and getAppGiftListLoadMore. After the code check, each one reads the data object, pulls recharge_list and free_list with optJSONArray, and checks whether either array has an element. It then loops over both arrays and calls parseGift with tag 1 for the first recharge gift, 2 for the first free gift and 0 for the rest. Recharge rows come first, then free rows. The branches differ only in what they do with the finished list: the two first-page branches toggle the empty-state views and call setNewData, and the two load-more branches toast or call addData and then finishLoadMore.

About a hundred lines are the same loop written four times, and the copies are not exact. The getAppGiftList copy declares one GiftBean beans before both loops. The other copies declare it inside each loop. The getGiftList copy declares its own List<GiftBean> freeList, which shadows the public field. The other three assign the field with freeList = new ArrayList() inside the if. So the field that the doc comment calls "filled by the load-more branches" is filled by three branches, not two, and a guest's first page never touches it.

That shadowing is the clearest sign that the copies are a maintenance risk. Whoever wrote the guest first-page branch probably did not mean to skip the field. It is just what happens when one copy is edited on its own. Any future change to the parsing, such as a new tag or a different group order, would have to be made four times. It would also have to stay in step with the comments that explain the tagging, and those currently sit only on the first branch and the guest load-more branch.

I want one method that takes the data JSONObject and returns the rows. All four branches call it in place of their loops. Each branch keeps its own handling of the result, because that handling really does differ between first-page and load-more replies, and between the signed-in and guest tags only in the debug log.

I considered merging the branches themselves, for example by testing getGiftList or getAppGiftList in one condition. That would remove more lines, but it would fold the guest-only logDebug call and the stray Log.d into conditionals. The goal here is the parsing, not the dispatch. Keeping four thin branches also leaves each order string next to the code that handles it, which matters because the signed-in and guest load-more tags are spelled differently.

The new method, parseGiftRows, keeps the current semantics exactly. It reads the two arrays with optJSONArray, so an absent key and a non-array value both give null and count as empty, as today. If neither array has an element, it returns an empty list at once and leaves freeList alone. This matches the three branches that only assign the field inside the if. Otherwise it replaces freeList with a new ArrayList. It then parses the recharge array into the result with tags 1/0, and parses the free array with tags 2/0, adding each free bean both to freeList and to the result.

The order is the same as today's payList-then-freeList addAll. One detail goes away: the intermediate payList. The recharge beans go straight into the result because nothing else ever read payList.

The first-page branches used the compound array condition to decide between showing rows and showing the empty state. The result of parseGiftRows is non-empty exactly when that condition held. The condition requires at least one array with length above zero, and every element of such an array becomes a row. So if (!jumpBeen.isEmpty()) is an exact replacement. The visibility changes, the "~" and "暂无礼包~" texts, setNewData and finishRefresh stay where they are.

The load-more branches already checked jumpBeen.isEmpty() after the parsing block. There the parsing block simply becomes one assignment, and the toast, addData and finishLoadMore lines after it are unchanged.

The one difference a caller can notice is freeList after a guest first page. Take a guest reply to getGiftList with one recharge gift and two free gifts. Today the rows are tagged 1, 2, 0 and setNewData receives three beans. freeList keeps whatever it held before: null on a fresh activity, or the free gifts of an earlier signed-in first page or load-more. With the shared method the rows are the same three beans with the same tags. freeList now holds the two free beans from this reply, just as it already would after a signed-in first page.

Now take a reply in which both arrays are empty, or missing. Today every branch leaves freeList untouched and produces no rows. The first-page branches show the empty state, and the load-more branches toast "没有更多了~". The shared method returns an empty list without touching the field, so all of that stays the same.

Some edge cases stay exactly as fragile as they are now, and I leave them that way on purpose. If the data object is missing, optJSONObject returns null and the dereference throws, both before and after, now inside parseGiftRows instead of inline. An array element that is not an object makes optJSONObject return null, and parseGift fails on it as it does today. Changing either would be a separate decision about error handling, not part of removing duplication.

The comments need care so that none becomes false. The first-page comment about optJSONArray returning null, and the one with the 2-recharge/3-free example, move onto parseGiftRows, because that is now where the behaviour lives. The first branch keeps a short note on why a non-empty result means rows are shown. The guest load-more comment about each page re-tagging its first items still describes what happens, so it stays above the call. The doc comment on freeList has to change from "filled by the load-more branches" to describing every reply that yields rows.

A test should pin down the row order and tags for a first-page reply and for an appended page. For example, a first page with 2 recharge and 3 free gifts gives tags 1, 0, 2, 0, 0. A following load-more page with one of each appends two rows tagged 1 and 2, so the adapter holds seven rows. The existing test probably reads rows out of recPresenter, so that part can build on it. The test should also check that freeList holds the free gifts after a guest first page, and that an empty load-more reply leaves freeList as the previous reply set it.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Filled by the load-more branches with the free gifts of the last parsed reply.
+     * Replaced with the free gifts of every reply, first-page or load-more, signed-in or guest,
+     * that yields rows; replies with no rows leave it as it was.
      */
     public ArrayList freeList;
 
@@ -181,37 +182,11 @@
                 if (code == 200) {
                     Log.d("dada", "2");
                     JSONObject dataArray = jsonObject.optJSONObject("data");
-                    // optJSONArray gives null when a key is absent or is not an array, and both
-                    // cases count the same as an empty list.
-                    JSONArray rechargeListArray = dataArray.optJSONArray("recharge_list");
-                    JSONArray freeListArray = dataArray.optJSONArray("free_list");
-
-                    List<GiftBean> jumpBeen = new ArrayList<>();
-
-                    // Rows are shown when either array has at least one element. Recharge gifts
-                    // come first, then free gifts, and only the first of each group is tagged.
-                    // Example: 2 recharge and 3 free gifts give five rows tagged 1, 0, 2, 0, 0.
-                    if ((rechargeListArray != null && rechargeListArray.length() > 0) || (freeListArray != null && freeListArray.length() > 0)) {
-                        List<GiftBean> payList = new ArrayList<>();
-                        List<GiftBean> freeList = new ArrayList<>();
-
-                        if (rechargeListArray != null) {
-                            for (int index = 0; index < rechargeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = rechargeListArray.optJSONObject(index);
-                                GiftBean beans = parseGift(jsonObjectInfo, index == 0?1:0);
-                                payList.add(beans);
-                            }
-                            jumpBeen.addAll(payList);
-                        }
-
-                        if (freeListArray != null) {
-                            for (int index = 0; index < freeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = freeListArray.optJSONObject(index);
-                                GiftBean beans = parseGift(jsonObjectInfo, index == 0?2:0);
-                                freeList.add(beans);
-                            }
-                            jumpBeen.addAll(freeList);
-                        }
+                    List<GiftBean> jumpBeen = parseGiftRows(dataArray);
+
+                    // Rows are shown when either array has at least one element, which is exactly
+                    // when parseGiftRows returns a non-empty list.
+                    if (!jumpBeen.isEmpty()) {
                         // The two states swap visibility: with rows, layoutError is hidden and
                         // smartGift shown, and the no-data text is reset and hidden; the else
                         // branch reverses all of this and sets the empty message.
@@ -237,32 +212,8 @@
                 code = ErrorCodeHandler.handleCode(jsonObject.optInt("code"));
                 if (code == 200) {
                     JSONObject dataArray = jsonObject.optJSONObject("data");
-                    JSONArray rechargeListArray = dataArray.optJSONArray("recharge_list");
-                    JSONArray freeListArray = dataArray.optJSONArray("free_list");
-
-                    List<GiftBean> jumpBeen = new ArrayList<>();
-                    if ((rechargeListArray != null && rechargeListArray.length() > 0) || (freeListArray != null && freeListArray.length() > 0)) {
-                        List<GiftBean> payList = new ArrayList<>();
-                        freeList = new ArrayList();
-                        GiftBean beans;
-
-                        if (rechargeListArray != null) {
-                            for (int index = 0; index < rechargeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = rechargeListArray.optJSONObject(index);
-                                 beans = parseGift(jsonObjectInfo, index == 0?1:0);
-                                payList.add(beans);
-                            }
-                            jumpBeen.addAll(payList);
-                        }
-
-                        if (freeListArray != null) {
-                            for (int index = 0; index < freeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = freeListArray.optJSONObject(index);
-                                 beans = parseGift(jsonObjectInfo, index == 0?2:0);
-                                freeList.add(beans);
-                            }
-                            jumpBeen.addAll(freeList);
-                        }
+                    List<GiftBean> jumpBeen = parseGiftRows(dataArray);
+                    if (!jumpBeen.isEmpty()) {
                         layoutError.setVisibility(View.GONE);
                         smartGift.setVisibility(View.VISIBLE);
                         tvNodata.setText("~");
@@ -285,34 +236,10 @@
                 code = ErrorCodeHandler.handleCode(jsonObject.optInt("code"));
                 if (code == 200) {
                     JSONObject dataArray = jsonObject.optJSONObject("data");
-                    JSONArray rechargeListArray = dataArray.optJSONArray("recharge_list");
-                    JSONArray freeListArray = dataArray.optJSONArray("free_list");
-
-                    List<GiftBean> jumpBeen = new ArrayList<>();
                     // Each appended page tags its own first recharge and first free items again.
                     // Example: a page-2 reply with 1 recharge and 1 free gift appends two rows
                     // tagged 1 and 2.
-                    if ((rechargeListArray != null && rechargeListArray.length() > 0) || (freeListArray != null && freeListArray.length() > 0)) {
-                        List<GiftBean> payList = new ArrayList<>();
-                        freeList = new ArrayList();
-                        if (rechargeListArray != null) {
-                            for (int index = 0; index < rechargeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = rechargeListArray.optJSONObject(index);
-                                GiftBean beans = parseGift(jsonObjectInfo, index == 0?1:0);
-                                payList.add(beans);
-                            }
-                            jumpBeen.addAll(payList);
-                        }
-
-                        if (freeListArray != null) {
-                            for (int index = 0; index < freeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = freeListArray.optJSONObject(index);
-                                GiftBean beans = parseGift(jsonObjectInfo, index == 0?2:0);
-                                freeList.add(beans);
-                            }
-                            jumpBeen.addAll(freeList);
-                        }
-                    }
+                    List<GiftBean> jumpBeen = parseGiftRows(dataArray);
                     // jumpBeen is empty both when the arrays are missing and when they are empty,
                     // so either case ends in the toast.
                     if (jumpBeen.isEmpty()) {
@@ -336,32 +263,7 @@
                 code = ErrorCodeHandler.handleCode(jsonObject.optInt("code"));
                 if (code == 200) {
                     JSONObject dataArray = jsonObject.optJSONObject("data");
-                    JSONArray rechargeListArray = dataArray.optJSONArray("recharge_list");
-                    JSONArray freeListArray = dataArray.optJSONArray("free_list");
-
-                    List<GiftBean> jumpBeen = new ArrayList<>();
-                    if ((rechargeListArray != null && rechargeListArray.length() > 0) || (freeListArray != null && freeListArray.length() > 0)) {
-                        List<GiftBean> payList = new ArrayList<>();
-                        freeList = new ArrayList();
-
-                        if (rechargeListArray != null) {
-                            for (int index = 0; index < rechargeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = rechargeListArray.optJSONObject(index);
-                                GiftBean beans = parseGift(jsonObjectInfo, index == 0?1:0);
-                                payList.add(beans);
-                            }
-                            jumpBeen.addAll(payList);
-                        }
-
-                        if (freeListArray != null) {
-                            for (int index = 0; index < freeListArray.length(); index++) {
-                                JSONObject jsonObjectInfo = freeListArray.optJSONObject(index);
-                                GiftBean beans = parseGift(jsonObjectInfo, index == 0?2:0);
-                                freeList.add(beans);
-                            }
-                            jumpBeen.addAll(freeList);
-                        }
-                    }
+                    List<GiftBean> jumpBeen = parseGiftRows(dataArray);
                     if (jumpBeen.isEmpty()) {
                         CommonUtils.showToast("没有更多了~");
                     } else {
@@ -447,6 +349,43 @@
             map.put("page", "1");
             NetKit.post2(ApiUrls.giftList, this, map, "getGiftList");
         }
+    }
+
+    /**
+     * Turns the data object of a 200 reply into adapter rows, shared by all four reply branches.
+     * optJSONArray gives null when a key is absent or is not an array, and both cases count the
+     * same as an empty list, so the result is empty when neither array has an element. Recharge
+     * gifts come first, then free gifts, and only the first of each group is tagged.
+     * Example: 2 recharge and 3 free gifts give five rows tagged 1, 0, 2, 0, 0.
+     * When there are rows, freeList is replaced with the free gifts of this reply; an empty
+     * result leaves it as it was.
+     */
+    public final List<GiftBean> parseGiftRows(JSONObject dataArray) {
+        JSONArray rechargeListArray = dataArray.optJSONArray("recharge_list");
+        JSONArray freeListArray = dataArray.optJSONArray("free_list");
+
+        List<GiftBean> jumpBeen = new ArrayList<>();
+        if ((rechargeListArray == null || rechargeListArray.length() == 0) && (freeListArray == null || freeListArray.length() == 0)) {
+            return jumpBeen;
+        }
+        freeList = new ArrayList();
+
+        if (rechargeListArray != null) {
+            for (int index = 0; index < rechargeListArray.length(); index++) {
+                JSONObject jsonObjectInfo = rechargeListArray.optJSONObject(index);
+                jumpBeen.add(parseGift(jsonObjectInfo, index == 0?1:0));
+            }
+        }
+
+        if (freeListArray != null) {
+            for (int index = 0; index < freeListArray.length(); index++) {
+                JSONObject jsonObjectInfo = freeListArray.optJSONObject(index);
+                GiftBean beans = parseGift(jsonObjectInfo, index == 0?2:0);
+                freeList.add(beans);
+                jumpBeen.add(beans);
+            }
+        }
+        return jumpBeen;
     }
 
     // title marks the first item of a section: 1 for recharge gifts, 2 for free gifts, 0 otherwise
